Setting alpha on the action bar container's background does nothing today, so a screen cannot fade its bar as content scrolls. The background should honour the requested alpha, fading everything it paints as one image, report that alpha back, and leave the container's own drawables unmodified.

This drawable paints whatever the container holds: i alone while j is set, otherwise g with h layered over it while k is true. Its setAlpha body is empty, so a request to fade the background is silently lost and no redraw is asked for. There is no alpha getter here either, so the value inherited from Drawable applies, which is 255 whatever was requested. An animation on the alpha property would run without visible effect.

The obvious route is to forward the value to g, h and i, but I don't want that. Those drawables belong to the container, so writing to them would overwrite any alpha they already carry, and one swapped in later would miss the value. It also looks wrong where h covers g: with two opaque drawables at 128 each, g shows through h during the fade. Keeping the alpha here and compositing the finished picture through saveLayerAlpha avoids both problems. The existing painting code moves unchanged into a private helper, because its early returns would otherwise make it awkward to restore the canvas on every path.

With setAlpha(128), the present code paints at full strength and getAlpha gives 255. Afterwards the combined picture is drawn at 128 out of 255, roughly half strength, and getAlpha gives 128. With the default of 255, draw goes straight to the helper, so a background nobody fades pays for no offscreen layer and looks as it does now. At 0 the layer contributes nothing. Setting the value already held triggers no extra invalidation. Passing null bounds lets the layer cover the current clip, so nothing is cut off if a held drawable reaches beyond this one's bounds.

Any caller that already sets alpha on this background will now see it take effect, which is the point. Color filters stay ignored, and the comments have to separate the two cases. The fade covers painted pixels only; an elevation shadow probably needs its own treatment if someone wants it to fade too. A test should pin down that 255 opens no layer, that 128 restores the canvas save count even when i is null while j is set, and that the held drawables never receive a setAlpha call.

@@ -2,7 +2,8 @@
  * Paints an ActionBarContainer's background by delegating to drawables held on the container
  * rather than owning any itself. Both draw and getOutline read the container's j flag first: when
  * set, only i is used; otherwise g is used, and draw also layers h over it while k is true.
- * Opacity is reported as unknown, and alpha or color-filter requests have no effect.
+ * Opacity is reported as unknown, alpha fades the painted result as a whole, and color-filter
+ * requests have no effect.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
      */
     public final ActionBarContainer container;
 
+    private int alpha = 255;
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 255) {
+            drawLayers(canvas);
+            return;
+        }
+        // Faded as one image, so that g does not show through h where they overlap.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // While j is true, g and h are never drawn; if i is null in that state, nothing is drawn
         // at all.
@@ -74,12 +88,24 @@
     }
 
     /**
-     * Both requests are dropped; the delegated drawables keep their own alpha and filters.
+     * Applied on top of the delegated drawables, which keep their own alpha.
      */
     @Override // android.graphics.drawable.Drawable
-    public final void setAlpha(int i) {
+    public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Dropped; the delegated drawables keep their own filters.
+     */
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
